Tests can wait for the app to open its next screen, but cannot check that the app stays where it is, for example after a rejected login. A check right after a tap would pass too early, before the server's answer is handled. Tests need a dependable way to assert that no new screen opens.

Today `nextIntent` calls `until`, and `until` polls `getNextStartedActivity` until an intent with a component turns up. Intents without a component, the permission prompts, are popped and passed over. If no screen opens, the wait gives up with "timed out waiting for the app". That covers the positive case only. A test that expects the app to stay put has two poor options. It can call `getNextStartedActivity` right after the tap, which is racy because the network reply arrives on another thread and the screen may start later. Or it can wait for a timeout, which is backwards.

I want a helper that first lets every request in flight be answered and handled (`settle`), then runs the main thread for a given time (`idle`), because a timer started by an answer only fires once the clock moves. After that it drains the started intents. The same reasoning in the `settle` javadoc explains why both steps are needed and in this order. I considered reusing `until` with a negated condition, but `until` stops at the first moment the condition holds, so it cannot prove that something never happens. A settle-then-idle-then-inspect sequence is the only sound shape here.

In the drain I apply the same rule `nextIntent` uses. Intents with a null component are skipped, and the first one with a component fails with a message naming the class, in the style of `next(Class)`'s "but the app opened ...". Popping the intents is intended. After a successful check the queue is empty. When the check fails, the test ends anyway.

Examples: a tap whose answer starts `MainActivity`, followed by `noNext(500)`, fails with "expected no new screen but the app opened com.ralnolio.jyh....MainActivity". Under the present code the same race would quietly pass an immediate check. If the only thing started is a permission prompt, `noNext(500)` returns normally. A test should pin both cases down: a failed login stays on the login screen, and a successful one is caught by the helper.

@@ -147,6 +147,22 @@
         return started[0];
     }
 
+    /**
+     * Checks that the app starts no screen of its own: the requests it has on their way are answered and
+     * handled first, then the main thread runs for the given time (timers those answers start). Permission
+     * prompts are passed over as in nextIntent(); the screens started so far are taken off the queue.
+     */
+    public static void noNext(long millis) {
+        settle();
+        idle(millis);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                throw new AssertionError("expected no new screen but the app opened " + started.getComponent().getClassName());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
